Every tap on one of the flag checkboxes in this multi-select preference immediately rewrites the stored value, rebuilds the summary, and loads and updates the user row in the database on the main thread. Quickly tapping several flags in a row repeats all of that for every tap, even though only the final state matters. Each rebind of the row also builds fresh listener objects for every checkbox. Rapid toggling should cost one save of the final selection. No change may be lost when the preference is destroyed, and the stored format must stay the same.

Today, when no custom touch listener is supplied, `onBindViewHolder` gives every checkbox its own new anonymous `OnCheckedChangeListener` on each bind. When a box changes, that listener updates the parent's alpha, records the choice in `mListValuesHelper`, and then posts a fresh `Runnable` to `holder.itemView` that calls `saveValues()`. `saveValues()` is not cheap. It builds the joined value, calls `setValue` (which persists to SharedPreferences), rebuilds the summary, loads the `Users` row with id 1 through the DAO, sets ten flags and runs an `update`. All of it happens on the UI thread, once per change.

So the cost grows with the number of taps, not with the number of real changes. Suppose a user ticks three flags within about 200 ms. Right now three runnables are queued and run, giving three SharedPreferences writes, three summary rebuilds, three DAO loads and three DAO updates. Only the last of these matters, because each one rewrites the whole selection from `mListValuesHelper`. If a box is toggled on and then off again, two full writes happen and the state ends up where it started.

The class already holds a `Handler` in `mHandler`, and `onDestroy` clears its callbacks, but nothing is ever posted to it. That makes it the natural place to coalesce saves. My plan is to keep one `Runnable` as a field. Each checked change removes any pending copy of it and posts it again with a short delay, 300 ms. A burst of toggles then collapses into a single `saveValues()` call that runs after the user pauses. I prefer this to posting on `holder.itemView`. The view's queue cannot be cancelled by identity across binds, and a delayed post there is tied to a recycled view rather than to the preference.

The per-bind listener allocation can go too. The listener only uses `buttonView`, `isChecked`, `mListValuesHelper` and `getIndexId`, and none of these depend on the holder now that saving no longer posts to `holder.itemView`. So a single `CompoundButton.OnCheckedChangeListener` field can be shared by every checkbox across every bind. That removes one listener allocation per checkbox per bind, and the loop just attaches the shared instance. The text-view click listeners still capture the specific `b`, so they remain per-bind. The custom `mItemListener` branch is untouched.

Debouncing brings one real risk: a pending save may never run. `onDestroy` calls `removeCallbacksAndMessages(null)`, and that would silently drop the last toggles if they came within the delay. To prevent this, I track whether a save is pending in a boolean. `onDestroy` flushes it synchronously with `saveValues()` before clearing the handler. The runnable clears the flag before it saves, and `onDestroy` clears it before flushing, so a save never runs twice. There is also the case where a change arrives after `onDestroy` has nulled `mHandler`. The scheduling helper then falls back to saving immediately rather than throwing. Everything runs on the main looper, so the flag needs no synchronisation.

A caller can notice one thing. The value, the summary and the database row now update about 300 ms after the last tap, instead of on the next frame. The alpha feedback on the checkbox parent stays immediate, because it still happens inside the listener. What gets written does not change at all: the same joined string with `DEFAULT_SEPARATOR`, the same summary from `ListValuesHelper.prepareSummary`, and the same ten `Users` setters in the same order. The stored format and the DAO contract therefore stay intact. `setViewIds` and the other public methods keep their signatures, so the settings fragments that call `setViewIds` keep working.

For a single tap, the old code saves on the next looper pass, and the new code saves once, 300 ms later. For three taps 100 ms apart, the old code saves three times. The new code cancels the first two scheduled saves and performs exactly one, 300 ms after the third tap, with all three choices reflected in the user row. If `onDestroy` runs 50 ms after a tap, the old code would already have saved on the next frame. The new code sees the pending flag and saves synchronously inside `onDestroy`, so the row still ends up with that tap.

A test should pin several things down on a main-looper-driven harness. Several checked changes inside the delay should produce one `update` on the users DAO. After the looper advances past the delay, the selection reflected in `getValue()` should match the final checkbox state. Calling `onDestroy` while a save is pending should still persist the last selection. With no pending save, `onDestroy` should not write at all.

@@ -37,6 +37,24 @@
     private List<Integer> TEXT_VIEW_ID;
     private PreferenceLifecycleListener mListener;
     private View.OnTouchListener mItemListener;
+    private static final long SAVE_DELAY_MS = 300;
+    private boolean mSavePending;
+    private final Runnable mSaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSavePending = false;
+            saveValues();
+        }
+    };
+    private final CompoundButton.OnCheckedChangeListener mCheckedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                    ((View) buttonView.getParent()).setAlpha(isChecked ? 1.f : 0.25f);
+                    mListValuesHelper.onClick(getIndexId(buttonView.getId()), isChecked);
+                    scheduleSave();
+                }
+            };
 
     //region CONSTRUCT
 
@@ -93,19 +111,7 @@
             if (mItemListener != null) {
                 b.setOnTouchListener(mItemListener);
             } else {
-                b.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                        ((View) buttonView.getParent()).setAlpha(isChecked ? 1.f : 0.25f);
-                        mListValuesHelper.onClick(getIndexId(buttonView.getId()), isChecked);
-                        holder.itemView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                saveValues();
-                            }
-                        });
-                    }
-                });
+                b.setOnCheckedChangeListener(mCheckedChangeListener);
                 if (TEXT_VIEW_ID != null) {
                     holder.itemView.findViewById(TEXT_VIEW_ID.get(i)).
                             setOnClickListener(new View.OnClickListener() {
@@ -119,6 +125,16 @@
         }
 
         bindValues();
+    }
+
+    private void scheduleSave() {
+        if (mHandler == null) {
+            saveValues();
+            return;
+        }
+        mHandler.removeCallbacks(mSaveRunnable);
+        mSavePending = true;
+        mHandler.postDelayed(mSaveRunnable, SAVE_DELAY_MS);
     }
 
     private void saveValues() {
@@ -159,6 +175,10 @@
 
     public void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
+        if (mSavePending) {
+            mSavePending = false;
+            saveValues();
+        }
         mHandler = null;
     }
 
